The new-claim screen reads and checks the same form fields in more than one place. The amount is validated by two separate checks in submitForm, each with its own toast, and then parsed again from the text field when the claim is built. The claim itself is assembled field by field in the middle of submitClaim, next to the database and dialog code. The picked date is turned into a string and parsed back, with a catch block that never runs. Simplify this so each input is read one way, without changing any message, stored value or behaviour.

Today submitForm checks the amount twice. It first tests StringUtils.isEmpty on the amount text and shows "Enter Claim Amount". It then calls Integer.parseInt on the same text inside a try block, throws the result away, and shows the identical toast when a NumberFormatException is caught. The empty check adds nothing. Integer.parseInt already throws NumberFormatException for an empty string, so both branches end in the same toast and the same return.

Later, submitClaim calls Integer.parseInt on amountEditText again to fill the claim. The rule for what a valid amount is therefore lives in two methods that have to be kept in step by hand. One private helper will read the field and return either the parsed Integer or null. submitForm tests it for null. The claim builder takes its value from it. Nothing else reads the amount text.

Both checks show the same message, so folding them into one null test keeps every case the same. An empty field gives null and the toast "Enter Claim Amount". So does "12.50", and so does "3000000000", which is outside int range. "250" gives 250 and falls through to confirmClaim as it does now. The checks still run in the same order: claim type, then date, then amount. The javadoc's promise that only the first failure is shown still holds.

After this, submitForm no longer calls StringUtils.isEmpty on the amount, but it still uses it for claimType, so the import stays. The comment in the try block explaining that the parsed value is discarded goes away. The cases it listed move into a short comment above the single check, so that information is kept.

The second piece of duplication-prone code is the claim assembly in submitClaim. Between the push and setValue there are about twenty lines of setters: id, employee name, description, amount, expense date, employee id, app user id, status "Pending", type, claim date, and the bill flag. These are mixed in with loading-dialog and Firebase reference handling. I am moving them into a private buildClaim method that takes the push key and returns the filled Claim. submitClaim then only tracks the event, shows the dialog, builds the path, pushes, builds the claim and writes it.

The local stays final because the anonymous CompletionListener still reads claim.getId() to name the upload. The push key is still what is passed in as the id, so the database node id, the Storage file name and the node that a failed upload updates all still match.

Inside buildClaim, the four-line if/else that sets Boolean.TRUE or Boolean.FALSE becomes a single setBillAttached(billImage != null). Autoboxing makes this work whether the setter takes boolean or Boolean. The stored value is identical: true when a photo was picked, false otherwise.

The comments on the flag, the submission time and the amount go along with their setters. The expense-date comment used to say the millisecond value came from the midnight the date fragment "parsed". That would become false once the fragment stops parsing, so it now says "set". The comment that submitForm has checked the amount stays true, because buildClaim uses the same helper submitForm validated with.

I chose to re-read the amount through the helper in buildClaim instead of keeping the validated value in a new field. The confirmation dialog is modal, so the text cannot change between submitForm and the Continue button. A field would only add state that could go stale across claims. Passing the amount as a parameter into confirmClaim and submitClaim would change the signatures of public methods, and I would rather leave those alone.

The third spot is DatePickerFragment.onDateSet. It pads the month, builds a "dd-MM-yyyy" string, parses it with a SimpleDateFormat, and wraps all of that in a try/catch for ParseException whose body is "Do nothing". The picker only hands back real calendar values, so the catch never runs. The round trip exists only to reach local midnight on the picked day.

A Calendar from Calendar.getInstance(), cleared and then set with yy, mm, dd, gives the same instant. Calendar months are zero-based like the picker's, so mm goes in unchanged and the actualMonth arithmetic and the padding ternary disappear. clear() zeroes the time fields and keeps the default time zone, which matches what the default-zone inSDF produced.

As an example, take a picked day of 5 with mm 2. Today that builds "5-03-" plus the year, parses to March 5 at 00:00 local, and labels it "05-Mar-" plus the year. Under the new lines, set(year, 2, 5) after clear() is March 5 at 00:00 local, and outSDF formats the same label. A day like 31 with mm 11 gives December 31 at midnight in both versions.

With the parse gone, inSDF, the null-initialised local date, the catch and the comment about skipping on a parse failure all have no purpose, and the java.text.ParseException import becomes unused. outSDF stays, along with its note that the month abbreviation follows the device language, so the java.text.SimpleDateFormat import is still needed. The DST corner where local midnight does not exist is handled by the same lenient default-zone arithmetic in both versions, so I do not expect any difference there.

Nothing a caller or the backend relies on changes. The public static fields expenseDate, expenseDateText and dateContainer keep their names and roles. submitForm, submitClaim, uploadBillImage and confirmClaim keep their signatures. The Claim written to the database has the same fields and values, and every toast text is the same. A test should check that empty, decimal and over-range amounts each produce the single "Enter Claim Amount" toast and no dialog. It should check that a valid form writes a Claim whose amount, expenseDate and billAttached match the old output for the same input. It should also check that onDateSet for a fixed yy, mm, dd sets expenseDate to local midnight with the same label text.

@@ -53,7 +53,6 @@
 import com.vansuita.pickimage.listeners.IPickResult;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,24 +192,29 @@
             return;
         }
 
-        if(StringUtils.isEmpty(amountEditText.getText().toString())){
+        // An empty field, "12.50" or "3000000000" all fail to parse and share one toast.
+        if(readClaimAmount() == null){
             L.t(this,"Enter Claim Amount");
             return;
         }
-        try {
-            // The parsed value is discarded and this only tests the format: "12.50" or
-            // "3000000000" fails and shows the same toast as an empty field.
-            Integer.parseInt(amountEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            L.t(this,"Enter Claim Amount");
-            return;
-        }
 
         confirmClaim();
 
     }
     public void cancel(View view){
         finish();
+    }
+
+    /**
+     * Reads the amount field as a whole number in int range, or returns null when it is empty or
+     * does not parse. submitForm validates with it and buildClaim fills the claim from it.
+     */
+    private Integer readClaimAmount(){
+        try {
+            return Integer.parseInt(amountEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void submitClaim(){
@@ -228,31 +232,7 @@
         // push() creates a child with a new unique key; that key becomes the claim id and later
         // the Storage file name.
         mDatabase = mDatabase.push();
-        final Claim claim = new Claim();
-        String comment = commentEditText.getText().toString();
-        claim.setId(mDatabase.getKey());
-        claim.setEmployeeName(mAppUser.getName());
-        claim.setDesc(comment);
-        // submitForm has checked that the amount parses.
-        claim.setAmount(Integer.parseInt(amountEditText.getText().toString()));
-        // Stored as epoch milliseconds, taken from the midnight local time that the date fragment
-        // parsed.
-        claim.setExpenseDate(expenseDate.getTime());
-        claim.setEmployeeId(mAppUser.getEmployeeId());
-        claim.setEmployeeAppUserId(mAppUser.getUid());
-        claim.setStatus("Pending");
-        claim.setType(claimType);
-
-        // Submission time in milliseconds, kept separate from the expense date.
-        claim.setClaimDate(new Date().getTime());
-
-        // This records whether an image was picked. The upload starts only after setValue
-        // completes, and a failed upload sets it back to false.
-        if(billImage!=null){
-            claim.setBillAttached(Boolean.TRUE);
-        }else{
-            claim.setBillAttached(Boolean.FALSE);
-        }
+        final Claim claim = buildClaim(mDatabase.getKey());
 
         // The completion callback runs after the write succeeds or fails, shows a matching toast,
         // and then closes the activity.
@@ -275,6 +255,34 @@
                 loadingProcessDialog.dismissLoadingProcessDialog();
             }
         });
+    }
+
+    /**
+     * Turns the validated form into a Pending claim under the given push key. Only called after
+     * submitForm has passed, so claimType, expenseDate and the amount are all present.
+     */
+    private Claim buildClaim(String claimId){
+        Claim claim = new Claim();
+        claim.setId(claimId);
+        claim.setEmployeeName(mAppUser.getName());
+        claim.setDesc(commentEditText.getText().toString());
+        // submitForm has checked that the amount parses.
+        claim.setAmount(readClaimAmount());
+        // Stored as epoch milliseconds, taken from the midnight local time that the date fragment
+        // set.
+        claim.setExpenseDate(expenseDate.getTime());
+        claim.setEmployeeId(mAppUser.getEmployeeId());
+        claim.setEmployeeAppUserId(mAppUser.getUid());
+        claim.setStatus("Pending");
+        claim.setType(claimType);
+
+        // Submission time in milliseconds, kept separate from the expense date.
+        claim.setClaimDate(new Date().getTime());
+
+        // This records whether an image was picked. The upload starts only after setValue
+        // completes, and a failed upload sets it back to false.
+        claim.setBillAttached(billImage != null);
+        return claim;
     }
 
     public void uploadBillImage(String claimId){
@@ -352,26 +360,18 @@
 
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
 
-            Date date = null;
-            // Both formatters use the device's default locale and time zone, so the month
+            // The formatter uses the device's default locale and time zone, so the month
             // abbreviation in the label follows the device language.
-            SimpleDateFormat inSDF = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat outSDF = new SimpleDateFormat("dd-MMM-yyyy");
 
-            try {
-                // DatePicker months are zero-based: day 5 with mm 2 builds "5-03-" plus the year,
-                // which parses as March 5 at local midnight and displays as "05-Mar-" plus the
-                // year.
-                int actualMonth = mm + 1;
-                date = inSDF.parse(dd + "-" + ((actualMonth < 10) ? "0" + actualMonth : actualMonth) + "-" + yy);
-                // If parsing throws, the assignment and label update are skipped and any earlier
-                // date stays in place.
-                expenseDate = date;
-                expenseDateText.setText("Expense Date : " + outSDF.format(date));
-
-            } catch (ParseException e) {
-                //Do nothing
-            }
+            // DatePicker months are zero-based just like Calendar's, so the picked values go in
+            // unchanged. Clearing first leaves the time at local midnight: day 5 with mm 2 gives
+            // March 5 at 00:00 and displays as "05-Mar-" plus the year.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(yy, mm, dd);
+            expenseDate = picked.getTime();
+            expenseDateText.setText("Expense Date : " + outSDF.format(expenseDate));
 
 
         }
